Sign results that were never saved can be discarded when a batch is submitted. The task decides whether there is anything to save once before sending and again when it reports. On success it empties the whole pending list, including results recorded while the save was running. A batch that was not sent can even be announced as saved. Please make the reported outcome match what was actually sent, take only the sent results off the pending list, and keep the screen open after a successful save while unsent results remain.

I start with how the task decides what happened. In doInBackground it calls TamUtil.isExecution(detailsAdapter) and, if the answer is true, passes the adapter's batch list to updateSignResults. Later, on the UI thread, onPostExecute calls TamUtil.isExecution(detailsAdapter) again and uses that second answer to choose between the save messages and the plain callback. The Boolean it receives only says whether something threw. It cannot tell a successful save from a run in which nothing was sent, so the second call fills in for that missing fact, and it does so with the adapter's state at a later moment.

The second weakness is the clean-up. After a success the task calls clear() on the live batch list. The comment there speaks of the submitted entries, but clear() removes whatever the list holds by then. Nothing in these lines ties the two together: the list that was handed to the service and the list that is emptied are the same object, read at two different times.

Two inputs show the effect, assuming that the gate answers true whenever the list has entries, which is probably its meaning. First, the list holds A and B, and C is recorded after the service has taken the list. Today the message is 保存成功, all three are cleared, and C is gone without having been sent. Second, the list is empty at the start, so nothing is sent, and C arrives before onPostExecute. The second gate call now answers true, the flag is false, and the user again reads 保存成功 while C is cleared. How wide this window is depends on how far the progress display of the base class blocks input, which I still have to check, but losing a sign result is bad enough that the task should not rely on that.

The cure for the first part is to ask the gate once and remember the answer. I keep it in a field, isExecution, set in doInBackground and read in onPostExecute; AsyncTask guarantees that fields written in the background step are seen by the post step. Changing the result type to a three-valued outcome would also work, but it alters the generic signature of the class for little gain. The Boolean keeps its present meaning, true for an exception, and the field supplies the missing half.

For the second part I want the service to receive a copy, and I want to know exactly which entries were in it. A small generic helper, copyForSending, builds an ArrayList from the batch and records its elements in sentResults. Being generic, it needs no mention of the element type. Sending the copy rather than the live list matters: if I only took a record and still passed the live list, an entry slipping in between would be sent and yet stay pending, and so go out twice.

Removal then walks the live list and drops the entries found in sentResults. I compare by identity rather than with removeAll on an ordinary list, because I do not know how the entries define equality. If two results for the same item compare equal, a newer one recorded during the save would be swept away with the older one. The limit is an entry altered in place while the save runs: it is still the same object, so it is removed. Solving that would need copies of the entries themselves, which goes beyond this task.

Finishing the activity needs attention too. I know that TamSignDetailsActivity creates this task both with and without a RemainingWork. Without one, a successful save ends in activity.finish(), and if C survived the clean-up only to have its screen closed, little would be gained. So the activity finishes only when the batch list is empty. In the first example A and B leave the list, C stays, and the screen remains open; with no late entry it closes as before. With a callback, StartLoad still receives true after a successful save.

The failure paths need care. If updateSignResults throws, isExecution is already true, so the user sees 保存失败 and the list is untouched, even if the list has changed meanwhile. If the gate itself throws, the field stays false, no save message appears, and a callback gets StartLoad(false); today the gate is asked again there and probably throws a second time, on the UI thread. In the second example nothing is announced, C stays pending, and a callback gets true.

A test should pin down both examples with a service stub that adds an entry to the adapter's list during the call: the stub receives only A and B, and C alone remains. It should also cover a replacement entry that equals a sent one, a failing service that leaves the list whole, and the undisturbed run, in which the list ends empty and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Background task that saves the adapter's batch of sign results through TamSignManageService. On
  * the UI thread it then reports the outcome and either hands control to a RemainingWork callback
- * or finishes the activity. TamUtil.isExecution(detailsAdapter) gates both the save and the
- * success handling, and when it is false nothing is sent and only the callback runs.
+ * or finishes the activity, which stays open while unsent entries remain. doInBackground asks
+ * TamUtil.isExecution(detailsAdapter) once, and that answer gates both the save and the success
+ * handling; when it is false nothing is sent and only the callback runs.
  */
 package com.galmetra.android.defaults.tam.ctrl;
 
@@ -15,10 +16,23 @@
 import com.galmetra.android.mc.log.LoggerUtils;
 import com.galmetra.paas.sdk.core.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class LoadBatchSubmitAsyncTask extends ProgressAsyncTask<Void, Void,  Boolean>{
 	private TamSignDetailsAdapter detailsAdapter;
 	private Activity activity;
 	private RemainingWork remainingWork;
+	// Whether this run had a batch to save, decided once in doInBackground.
+	private boolean isExecution = false;
+	// The very entries handed to the service. Compared by identity, so that a newer entry which
+	// equals a sent one still counts as unsent.
+	private final Set<Object> sentResults = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	/**
 	 * StartLoad receives the negation of the task's error flag, so true means no exception was
@@ -43,10 +57,11 @@
 	protected Boolean doInBackground(Void... params) {
 		boolean isArchiveException = false;
 		try {
-			if(TamUtil.isExecution(detailsAdapter)){
+			isExecution = TamUtil.isExecution(detailsAdapter);
+			if(isExecution){
 				TamSignManageService service = ServiceManager
 						.getService(TamSignManageService.class);
-				service.updateSignResults(detailsAdapter.getBatchSubmitList());
+				service.updateSignResults(copyForSending(detailsAdapter.getBatchSubmitList()));
 			}
 		} catch (Exception e) {
 			LoggerUtils.error("接口为：updateSignInfoStatus", e);
@@ -57,21 +72,40 @@
 		return isArchiveException;
 	}
 
+	/**
+	 * Copies the batch for the service and remembers its entries, so that entries recorded while
+	 * the save is running are neither sent nor taken for sent.
+	 */
+	private <T> ArrayList<T> copyForSending(Collection<T> batch) {
+		ArrayList<T> copy = new ArrayList<T>(batch);
+		sentResults.addAll(copy);
+		return copy;
+	}
+
+	private void removeSentResults() {
+		Iterator<?> iterator = detailsAdapter.getBatchSubmitList().iterator();
+		while (iterator.hasNext()) {
+			if (sentResults.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean aBoolean) {
 		boolean isfailured = false;
-		if(TamUtil.isExecution(detailsAdapter)){
+		if(isExecution){
 			if (aBoolean) {
 				ActivityUtils.showShortMessage("保存失败");
 			} else {
 				ActivityUtils.showShortMessage("保存成功");
-				// The submitted entries are cleared only after a successful save, so a failed
-				// batch stays in the adapter for another attempt.
-				detailsAdapter.getBatchSubmitList().clear();
+				// The sent entries are removed only after a successful save, so a failed batch
+				// stays in the adapter for another attempt, as do entries recorded meanwhile.
+				removeSentResults();
 				if(remainingWork != null){
 					isfailured = aBoolean ? false : true;
 					remainingWork.StartLoad(isfailured);
-				}else {
+				}else if(detailsAdapter.getBatchSubmitList().isEmpty()) {
 					activity.finish();
 				}
 			}
